The database upgrade only works when a new schema keeps every column of the old one. The copy step lists every column the old table had. So if a new version drops or renames a column, the copy fails and the table's migration is rolled back. A table that does not yet exist in the old database is worse: reading its columns throws and the database cannot be opened at all. The upgrade should carry over only the columns that both schemas share, and create tables that are missing instead of failing. Then future schema versions can drop or add columns and tables safely.

Today onUpgrade does the same thing for each of USER, MESSAGE and FRIEND. It reads the table's column list with getColumnNames and passes that list to upgradeTables. upgradeTables renames the table to a _TEMP name and calls onCreate to build the current schema. It then copies data with an INSERT that uses the old column list on both sides, "INSERT INTO table (columns) SELECT columns FROM table_TEMP". This assumes every old column still exists in the new table. The schema only ever grows through the fifty tempLong and tempStr columns, so that holds for now. It stops holding the first time a version removes or renames a column.

Take an old USER table with _id, user_userId and user_oldField, and a new schema without user_oldField. The present INSERT names user_oldField in the target list, and SQLite rejects it because the new USER has no such column. The exception is caught and printed, and the inner transaction ends without setTransactionSuccessful. The rename and the copy of that table are therefore not committed, and the migration of that table is lost. What I want is an INSERT that lists _id and user_userId only, with the dropped column's data going away along with the temporary table.

The second gap is in getColumnNames when the table is missing. PRAGMA table_info on a non-existent table returns no rows, so the loop builds an empty string. The final substring(0, strColumns.length() - 1) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That line sits after the try/catch, so nothing catches it. The exception escapes onUpgrade, and getWritableDatabase in open() fails. The first version that adds a fourth table and lists it in onUpgrade would hit this on every device that already has the database.

I considered fixing this only at the onUpgrade call sites by passing a hand-written column list per table. But that pushes the bookkeeping onto whoever changes the schema, and it breaks again the moment someone forgets. The new schema already exists right after step 2, so upgradeTables can ask it directly. I call getColumnNames on the freshly created table and keep only the old names that also appear there. That way the two lists always match what SQLite actually holds.

I put the intersection in its own helper next to getColumnNames. It takes both comma-separated lists and returns the shared names in the old table's order, again comma-separated. That is the same form getColumnNames returns and the same form the INSERT expects. SQLite column names are case-insensitive, so the helper compares lowercased names, using Locale.US so the result does not depend on the device locale. It still emits each name as the old table spells it. Each old column it drops gets a warning through MyLog.w, so a migration that discards data leaves a trace in the log. This needs HashSet, Set and Locale from java.util, and nothing outside the standard library.

Step 3 in upgradeTables then works with the narrowed list. If the shared list is empty, I skip the INSERT entirely and log that nothing was copied. An INSERT with an empty column list is a syntax error and would roll the table back for no reason. In practice _id is in every table, so this case should not occur for the current tables. The rename, the create and the DROP of the temporary table are unchanged, as is the success marking at the end.

For the missing-table case, getColumnNames only needs to stop cutting a character from an empty string. It guards the substring with a length check and returns "" when the table reports no columns. upgradeTables then checks its columns argument before the transaction. For an empty or null list there is nothing to rename or copy, so it just calls onCreate and returns. Every CREATE in onCreate uses "if not exists", so this creates exactly the missing table and leaves the other two alone. A null columns argument can only come from the branch in getColumnNames where the PRAGMA result has no name field. Treating it the same way is harmless for the same reason.

Two comments become false and need correcting. The one in onUpgrade claims the copy step lists exactly the old columns. The javadoc of upgradeTables describes the columns argument as the full old list, copied back as is. Both now have to say that only shared columns are copied and that an absent table is simply created. The comment at the end of getColumnNames has to mention the empty result too.

Nothing here reaches callers of the adapter. open(), close() and all the data methods are untouched. The onUpgrade sequence for the three existing tables is the same as today whenever old and new schemas have the same columns. In that case the helper returns the old list unchanged and the INSERT text is identical to what it is now. The stored format, the database name and DATABASE_VERSION stay as they are.

A second example shows the added-table path. Suppose a later version creates a table named CONTACT in onCreate and adds getColumnNames and upgradeTables calls for it in onUpgrade. Today getColumnNames(db, "CONTACT") throws and the upgrade aborts. With the change it returns "", upgradeTables logs that the table was absent, and onCreate creates CONTACT. The remaining tables then migrate normally.

There are some edge cases in the helper itself. Blank names cannot arise from getColumnNames, which never leaves a trailing comma in a non-empty result. I still trim each name so that a hand-written list with spaces would work. A column that is new in the current schema is simply absent from the old list. It is therefore not copied and keeps its default or NULL, which is the same outcome as today.

A test should open a version-1 database whose USER has an extra column, upgrade it, and check that the rows survive with their remaining values. It should also upgrade a database missing one of the three tables and check that the table exists afterwards and open() succeeds. A case-only difference, such as USER_USERID against user_userId, should still copy the data. The helper alone can be checked directly: "_id,a,b" against "_id,b,c" should give "_id,b", and two empty inputs should give "".

@@ -18,6 +18,10 @@
 
 import com.elratro.log.MyLog;
 import com.elratro.servlet.MyServletUrls;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDBAdapter {
 	/**
@@ -466,8 +470,9 @@
 			MyLog.w(PAGETAG, "数据库当前版本：" + oldVersion + "升级至版本" + newVersion, null);
 
 			String columns;
-			// The column list is read from the existing table before it is renamed, so the copy
-			// step lists exactly the columns that held data under the old schema.
+			// The column list is read from the existing table before it is renamed; upgradeTables
+			// then copies only those of these columns that the current schema still defines. A
+			// table the old database lacks yields an empty list and is simply created.
 			columns = getColumnNames(db, "USER");
 			upgradeTables(db, "USER", columns);
 			
@@ -480,12 +485,20 @@
 		}
 
 		/**
-		 * Rebuilds one table in four steps: rename it, create the current schema, copy the old
-		 * columns back, and drop the renamed copy. The columns argument must be a comma-separated
-		 * list of the old table's column names, as getColumnNames returns.
+		 * Rebuilds one table in four steps: rename it, create the current schema, copy back the
+		 * old columns that the current schema still has, and drop the renamed copy. The columns
+		 * argument must be a comma-separated list of the old table's column names, as
+		 * getColumnNames returns; when it is empty or null the table did not exist before and is
+		 * only created.
 		 */
 		protected void upgradeTables(SQLiteDatabase db, String tableName, String columns) {
 			MyLog.w(PAGETAG, "upgradeTables : " + tableName);
+			// A table missing from the old database has nothing to rename or copy.
+			if (null == columns || columns.length() == 0) {
+				onCreate(db);
+				MyLog.d(PAGETAG, "Table " + tableName + " did not exist, created it.");
+				return;
+			}
 			try {
 				db.beginTransaction();
 				// For tableName "USER" the old data is parked in "USER_TEMP".
@@ -503,9 +516,17 @@
 				MyLog.d(PAGETAG, "2. Create table.");
 
 				// 3. Load data
-				sql = "INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns + " FROM " + strTmpTable;
-				MyLog.d(PAGETAG, "3. Load data : sql = " + sql);
-				db.execSQL(sql, new Object[] {});
+				// Only columns present in both the old and the new schema are copied; columns the
+				// new schema dropped go away with the temporary table.
+				String newColumns = getColumnNames(db, tableName);
+				String copyColumns = getCommonColumns(columns, newColumns);
+				if (copyColumns.length() > 0) {
+					sql = "INSERT INTO " + tableName + " (" + copyColumns + ")  SELECT " + copyColumns + " FROM " + strTmpTable;
+					MyLog.d(PAGETAG, "3. Load data : sql = " + sql);
+					db.execSQL(sql, new Object[] {});
+				} else {
+					MyLog.d(PAGETAG, "3. Load data : no common columns, nothing copied.");
+				}
 
 				// 4. drop the temp table.
 				db.execSQL("DROP TABLE IF EXISTS " + strTmpTable, new Object[] {});
@@ -523,6 +544,35 @@
 			}
 		}
 
+		/**
+		 * Keeps, in their old order, the names from oldColumns that also appear in newColumns,
+		 * comparing without regard to case as SQLite does. Both arguments and the result are
+		 * comma-separated lists as getColumnNames returns; the result is "" when nothing is shared.
+		 */
+		protected String getCommonColumns(String oldColumns, String newColumns) {
+			if (null == oldColumns || null == newColumns
+					|| oldColumns.length() == 0 || newColumns.length() == 0) {
+				return "";
+			}
+			Set<String> newNames = new HashSet<String>();
+			for (String name : newColumns.split(",")) {
+				newNames.add(name.trim().toLowerCase(Locale.US));
+			}
+			StringBuilder common = new StringBuilder();
+			for (String name : oldColumns.split(",")) {
+				String trimmed = name.trim();
+				if (newNames.contains(trimmed.toLowerCase(Locale.US))) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(trimmed);
+				} else {
+					MyLog.w(PAGETAG, "getCommonColumns : column " + trimmed + " is not in the new schema, its data is dropped.");
+				}
+			}
+			return common.toString();
+		}
+
 		/*
 		 * 返回表tableName的字段信息
 		 */
@@ -560,8 +610,11 @@
 				strColumns += columnNames[i] + ",";
 			}
 			// Drops the trailing comma, turning "_id,user_userId," into "_id,user_userId", which
-			// upgradeTables places directly into both halves of its INSERT ... SELECT.
-			strColumns = strColumns.substring(0, strColumns.length() - 1);
+			// upgradeTables narrows to the columns both schemas share before its INSERT ... SELECT.
+			// A table that does not exist reports no columns, and the empty string is returned.
+			if (strColumns.length() > 0) {
+				strColumns = strColumns.substring(0, strColumns.length() - 1);
+			}
 			return strColumns;
 		}
 	}
